When a test switches the stand-in to failing mode, the replacement server answers everything with 500 and only counts how many requests it saw. A test can wait for "two failures", but it cannot tell which endpoints the app called, with which method, or what it sent while the server was down. Board and start-up tests would like to check that a failed post is the same one retried later, or that the app asked for the right resource. Failing mode should keep a record of every request it answered, in order, for tests to inspect.

Today failing() stops the real ApiServer and puts a bare HttpServer from the JDK on the same port. Its single context on "/" sends status 500 with a body length of -1, closes the exchange and then increments an AtomicInteger named answered. The only use of that counter is restore(int requests), which waits until answered equals the expected number, sleeps briefly, idles the main looper and starts the stand-in again on the same data file. So the failing server knows exactly one thing about what happened: how many requests arrived.

That is enough to synchronise a test, but not to check anything about the requests themselves. The board and start-up tests take a Failing object and later read the data file to see what survived. They can't distinguish an app that retried the right message from one that sent something else and happened to hit the same count, because nothing about the failed calls is recorded. The request bodies are never even read. The handler answers before consuming the input, so what the app tried to send is simply thrown away.

I want the failing server to remember each request it answered: the HTTP method, the path and the body as text, in arrival order. A test holding the Failing object can then ask for that list after restore() returns, or at any point before. The counter stays as it is. restore() still relies on it being incremented after close(), which is what guarantees the app has received its answer before the wait finishes. Replacing it with the size of the new list would break that ordering, because a request has to be recorded before the response goes out.

I considered making failing mode configurable with other status codes or response bodies instead. That answers a different question, though: how the app reacts to other errors. The gap the code shows is that tests are blind to what the app asked for. Recording requests is also purely additive, since every existing call to failing() and restore() behaves exactly as before.

The record needs a small type. Failing is an inner class, so it can't hold a static nested class on older Java versions. I'll put a static Request class directly in StubServer, with public final fields method, path and body, matching the public final dataFile style of the outer class. Its constructor is private so only the stub creates instances. Because the stand-in speaks JSON and the file already uses Gson, Request also gets a json() helper that parses the body into a JsonObject, the same way data() parses the data file. For a request with no body, Gson yields null rather than throwing. Tests that call json() on a GET will see null, which is honest.

The handler runs on the HttpServer's dispatcher thread while the test reads from the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads must see a consistent snapshot, and no locking is needed at the call site. requests() returns List.copyOf of it, so a test gets an immutable snapshot it can't disturb and that won't change under its assertions.

In the handler I read the request body fully with readAllBytes and decode it as UTF-8 before sending headers. The path comes from getRequestURI().getPath(), so a query string is not part of it. That keeps assertions on endpoints simple, and the method string comes from getRequestMethod. Reading the body first also means the handler no longer answers a POST before it has consumed the payload, which is the more orderly exchange anyway.

Take an example. Suppose the app posts a message to the board while failing mode is on and retries once. Under the present lines, answered reaches 2, restore(2) returns and that is all the test knows. Under the new lines, failing.requests() holds two entries, each with method "POST", the same path, and a body whose json() gives the message object the app tried to send. The test can assert the two bodies are equal and match what later shows up in the messages array of server.data(). For a start-up call that is a GET, the entry has method "GET", the path, and an empty body.

Beyond the new class and the two members of Failing, the imports need StandardCharsets, List and CopyOnWriteArrayList. The javadoc on failing() and on Failing currently promises only that every request gets a 500. I'll extend both to say the answered requests are kept, so the comments stay true. Nothing changes in how the port is chosen, in data(), stop() or waitFor().

A test for this should pin down three things. Requests appear in the order they were answered. The body text arrives intact, including non-ASCII characters, given the UTF-8 decoding. And the list returned by requests() is a snapshot that cannot be modified. It is also worth checking that restore still waits on the counter, so that after restore(n) returns, requests() has at least n entries.

@@ -13,9 +13,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -60,19 +63,29 @@
         server.stop();
     }
 
-    /** Stops the stand-in and answers every request on its port with status 500 and no body. */
+    /**
+     * Stops the stand-in and answers every request on its port with status 500 and no body,
+     * keeping each request it answered for the test to look at.
+     */
     public Failing failing() throws IOException {
         stop();
         return new Failing();
     }
 
-    /** Fails every request until restore starts the stand-in again on the same data file. */
+    /**
+     * Fails every request until restore starts the stand-in again on the same data file,
+     * and remembers the requests it failed.
+     */
     public class Failing {
         private final AtomicInteger answered = new AtomicInteger();
+        private final List<Request> received = new CopyOnWriteArrayList<>();
         private final HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 
         private Failing() throws IOException {
             failing.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(body, StandardCharsets.UTF_8)));
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 answered.incrementAndGet();
@@ -87,6 +100,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             failing.stop(0);
             return new StubServer(dataFile);
+        }
+
+        /** The requests failed so far, oldest first, as a list that does not change afterwards. */
+        public List<Request> requests() {
+            return List.copyOf(received);
+        }
+    }
+
+    /** One request that the failing stand-in answered: its method, path and body as text. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        private Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, or null for a request that sent no body. */
+        public JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
         }
     }
 
